Stored coordinates that parse as numbers but cannot be real, such as a latitude of 200.0 or NaN, are handed to callers as a valid position. Reading the location or the last access should treat them like unparseable text, so that nobody works with an impossible place.

Both getLocation and getLastAccess read coordinates as strings and rely on toDoubleOrNull to weed out bad data. That only catches text that is not a number. Kotlin's toDoubleOrNull also accepts "NaN" and "Infinity", and it says nothing about whether a number can be a latitude or longitude. In getLocation the only later check is allElementsNonNull, so any parsed number counts as a good position. CurrentConditionRepository calls getLocation, and it would probably go on to use the impossible position.

I want the range check to sit where the string becomes a number, because both functions already express "unusable" as null there. Two small private extensions, toLatitudeOrNull and toLongitudeOrNull, keep the limits in one place each. Throwing an exception would be a harsher answer than the one "abc" gets today, and clamping 200.0 to 90.0 would invent a place. Rejecting bad values in setLastAccess instead would not help with strings that are already saved, nor with the GEO_DATA keys, so I leave writing alone.

With "200.0" under GEO_DATA_LATITUDE and "-3.7" under GEO_DATA_LONGITUDE, getLocation returns Pair(200.0, -3.7) now and will return null. With "NaN" under LAST_ACCESS_LAT and "-3.7" under LAST_ACCESS_LON, getLastAccess gives NaN and -3.7 now, and will give null and -3.7. Its poiId is still returned as stored, which matters to PollenRepository because it takes only the first element. A stored "40.4" with "-3.7" yields the same numbers as before in both functions.

The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 remain valid, and NaN fails because it compares false against both ends. A test should pin down those four limits, a value just beyond each, "NaN", "Infinity", and one bad coordinate beside a good one. One thing still has to be checked: that no writer of the GEO_DATA keys uses longitudes from 0 to 360, since those above 180 would now be refused. The comment on getLocation has to mention the range as well.

@@ -40,14 +40,15 @@
     }
 
     /**
-     * Returns a pair only when both strings exist and both parse. A latitude of "abc" or a missing
-     * longitude gives null, and the non-null assertions rely on that check.
+     * Returns a pair only when both strings exist, both parse and both lie within the valid range.
+     * A latitude of "abc" or "200.0", or a missing longitude, gives null, and the non-null
+     * assertions rely on that check.
      */
     override fun getLocation(): Pair<Double, Double>? {
         val latitude = sharedPreferencesHelper.sharedPreferences.getString("GEO_DATA_LATITUDE", null)
-            ?.toDoubleOrNull()
+            ?.toLatitudeOrNull()
         val longitude = sharedPreferencesHelper.sharedPreferences.getString("GEO_DATA_LONGITUDE", null)
-            ?.toDoubleOrNull()
+            ?.toLongitudeOrNull()
         return if (listOf(latitude, longitude).allElementsNonNull())
             Pair(latitude!!, longitude!!)
         else
@@ -177,11 +178,21 @@
         sharedPreferencesHelper.putString("LAST_ACCESS_LON", longitude?.toString().orEmpty())
     }
 
+    /**
+     * A coordinate that is empty, does not parse or is out of range comes back as null.
+     */
     fun getLastAccess(): Triple<String?, Double?, Double?> {
         val poiId = sharedPreferencesHelper.getString("LAST_ACCESS_POI", "")
-        val latitude = sharedPreferencesHelper.getString("LAST_ACCESS_LAT", "").toDoubleOrNull()
-        val longitude = sharedPreferencesHelper.getString("LAST_ACCESS_LON", "").toDoubleOrNull()
+        val latitude = sharedPreferencesHelper.getString("LAST_ACCESS_LAT", "").toLatitudeOrNull()
+        val longitude = sharedPreferencesHelper.getString("LAST_ACCESS_LON", "").toLongitudeOrNull()
         return Triple(poiId, latitude, longitude)
     }
 
+    // NaN and the infinities parse as Double but fail the range checks
+    private fun String.toLatitudeOrNull(): Double? =
+        toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+
+    private fun String.toLongitudeOrNull(): Double? =
+        toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+
 }
